The four array conversions for VMTInfo each carry their own branch for a missing array, with a second allocation and a second exit, so the rule that null becomes an empty array is written out four times and could drift apart. State that rule once and leave each conversion with one allocation and one return. Results must stay exactly as they are, including for null rows and null elements.

The array overloads of convert come in four shapes: one- and two-dimensional, in each direction between the ejb and core VMTInfo classes. All four follow the same script. If the source is null, they return a new zero-length array; otherwise they allocate a result of the source's length, loop over it and return it. So each method names its result type in two separate allocations, and in the core direction that is a long qualified name each time. The null rule is a decision about the whole family, yet nothing ties the four copies together. Someone could change one to return null and leave the other three as they are.

The null branch is really only a statement about length: a missing source has zero elements. Once the length is settled, the normal allocation produces the same empty array that the early return produces, and the loop does nothing. I therefore put that decision in a small private method, lengthOf, which takes Object[] and answers 0 for null. One parameter type serves all four callers, because VMTInfo[][] is an Object[] just as VMTInfo[] is. Writing the conditional inside each allocation would also get rid of the early return, but the rule would still exist four times. Sharing the loop as well would need reflection or some per-direction callback to choose the element type and the right convert, which is more machinery than a two-line loop deserves.

The loop bound has to move with it. Today it reads coreInfo.length or vInfo.length, which is safe only because null has already returned. With the early return gone, that expression would throw a NullPointerException, so the loops run to info.length instead. That equals the source length for a real array and is 0 for a null one, so the source is never indexed when it is missing.

Take a null VMTInfo[]: today the branch returns new VMTInfo[0]'s core counterpart; afterwards lengthOf gives 0, the allocation yields a zero-length array of the same type, and the loop body never runs. For {a, null} both forms allocate two slots and call convert on each element, giving {a', null}. For {{x}, null} the outer result has two rows either way, and the null row goes through the one-dimensional overload, giving {{x'}, {}}. A null two-dimensional source still gives an outer array of length 0. Each call still builds a fresh array, so nobody starts sharing an instance.

No signature changes, so the adapter and the holder convertors that call VMTInfoConvertor.convert compile as before, and overload resolution is untouched because the new method has a different name. A test should pin down, in both directions, that null gives a non-null zero-length array at both dimensions, that a null row becomes an empty row, and that a null element stays null in its own position. The existing remarks on null arrays and null rows remain correct where they stand.

@@ -90,15 +90,19 @@
         return coreInfo;
     }
 
+    // Length of the result for a source array of either dimension. A null source counts as empty,
+    // so every array overload returns a new zero-length array for it and never null.
+    private static int lengthOf(Object[] source)
+    {
+    	return source == null ? 0 : source.length;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[] convert(VMTInfo[] coreInfo)
     {
     	// A null array gives an empty array; null elements stay null.
-    	if (coreInfo == null)
-    		return new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[0];
+    	com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[] info = new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[lengthOf(coreInfo)];
     	
-    	com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[] info = new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[coreInfo.length];
-    	
-    	for (int i = 0; i < coreInfo.length; i++)
+    	for (int i = 0; i < info.length; i++)
 			info[i] = convert(coreInfo[i]);
     	
     	return info;
@@ -108,12 +112,9 @@
     {
     	// Null rows pass through the one-dimensional overload and become zero-length rows, so
     	// {{x}, null} becomes {{x'}, {}}.
-    	if (coreInfo == null)
-    		return new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[0][];
+    	com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[][] info = new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[lengthOf(coreInfo)][];
     	
-    	com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[][] info = new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[coreInfo.length][];
-    	
-    	for (int i = 0; i < coreInfo.length; i++)
+    	for (int i = 0; i < info.length; i++)
 			info[i] = convert(coreInfo[i]);
     	
     	return info;
@@ -121,12 +122,9 @@
     
     public static VMTInfo[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[] vInfo)
     {
-    	if (vInfo == null)
-    		return new VMTInfo[0];
+    	VMTInfo[] info = new VMTInfo[lengthOf(vInfo)];
     	
-    	VMTInfo[] info = new VMTInfo[vInfo.length];
-    	
-    	for (int i = 0; i < vInfo.length; i++)
+    	for (int i = 0; i < info.length; i++)
 			info[i] = convert(vInfo[i]);
     	
     	return info;
@@ -134,12 +132,9 @@
     
     public static VMTInfo[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo[][] vInfo)
     {
-    	if (vInfo == null)
-    		return new VMTInfo[0][];
+    	VMTInfo[][] info = new VMTInfo[lengthOf(vInfo)][];
     	
-    	VMTInfo[][] info = new VMTInfo[vInfo.length][];
-    	
-    	for (int i = 0; i < vInfo.length; i++)
+    	for (int i = 0; i < info.length; i++)
 			info[i] = convert(vInfo[i]);
     	
     	return info;
